When the hex part of a personalised colour cannot be parsed, PersonalisedColour swallows the exception and leaves colourValue at -1. That is also the value of opaque white, so a bad colour string looks like a legitimate white and leaves no trace. Parts after the second are dropped just as silently. Please write a Logcat warning in both cases, showing the full colour string and what is wrong with it, so that bad colour data can be traced. Null strings and name-only colours are normal and must stay quiet, and the parsed values must not change.

The init block passes valueParts[1] to Color.parseColor inside a try whose catch body is empty. When the text is not a colour, the exception disappears, colourHex keeps the raw text and colourValue keeps its initial -1. Nothing records that this happened, so someone looking at a wrongly drawn colour has to guess whether the data, the separator or the drawing code is at fault.

The fallback value makes this worse. As an ARGB int, -1 is 0xFFFFFFFF, which is exactly what Color.parseColor returns for "#FFFFFF". Code that reads colourValue therefore cannot tell a parse failure from a real opaque white. Choosing another fallback would remove the ambiguity, but it would change a public value that other code may depend on. I leave -1 alone, say in its KDoc that it doubles as white, and let the log carry the difference.

The catch should stay as wide as it is. Color.parseColor documents IllegalArgumentException, but an empty string can fail with an index exception because the method looks at the first character. Narrowing the type would turn some tolerated strings into crashes. The exception alone is also a poor diagnostic, since its message need not contain the offending text. The warning therefore includes fullColour and the hex part, both in quotes, and passes the exception as the cause. The stack trace then shows which code constructed the colour, which helps because the basket screen and the PersonalisedColours list both create instances.

I also want the message to say what is wrong, because the likely mistakes are few and easy to recognise. The hex part can be blank, have whitespace around it, lack the leading # without being a known colour name, or start with # and still not be #RRGGBB or #AARRGGBB. The order of these checks matters: " #FF0000" has to be reported as whitespace, not as a missing #. The classification runs only after parsing has failed, so a valid name such as "red" never reaches it.

Take a string made of "Navy", the separator and "000080". Under the present lines colourHex is "000080", colourValue is -1 and nothing is logged. Under the new lines both fields are the same, and a warning says that hex part "000080" has no leading # and is not a known colour name. With "#000080" instead, parsing succeeds, colourValue is 0xFF000080 as an int, and there is no warning in either version.

The second silent case is a string that splits into more than two parts. The init block uses only the name and the hex part, so a third part, perhaps caused by a separator inside the name, vanishes. I check for this separately, after the hex handling, because it can happen whether or not the hex part parses. "Navy", "#000080" and "matt" joined by the separator still give the navy value, but the log now reports one surplus part, [matt]. If the hex part is also bad, both warnings appear, and each describes a different fault.

Some inputs must not produce a warning. AppliedPersonalisation uses PersonalisedColour(null) as its default, and the basket passes a colour that can be null; both give an empty valueParts. A single part is a colour with only a name, and warning about it would bury the useful messages. Neither case reaches the new calls. A bad string is reported on every construction, probably including when an instance is rebuilt from a Parcel. I accept that repetition rather than keep shared state in a small value class.

Tests should pin down one warning for each kind of bad hex part, one for surplus parts, none for null, name-only or valid strings, and an unchanged colourValue throughout. They need a working or faked android.util.Log. In plain JVM tests against the stub Android classes, Color.parseColor throws and is caught, but Log.w would then throw from inside the catch, so any existing tests of that sort have to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.util2.orTrue
 import app.util2.orZero
 
@@ -17,6 +18,11 @@
     companion object {
 
         const val HASH_FACTOR = 31
+
+        private const val TAG = "PersonalisedColour"
+
+        // The name and the hex part
+        private const val PART_COUNT = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalisedColour> = Creator()
@@ -38,7 +44,8 @@
      */
     private val valueParts = fullColour?.split(PersonalisedColours.COLOUR_SEPARATOR) ?: listOf()
     /**
-     * Stays -1 when there is no hex part or it cannot be parsed.
+     * Stays -1 when there is no hex part or it cannot be parsed. Opaque white is also -1, so a
+     * hex part that cannot be parsed is logged as a warning.
      */
     var colourValue: Int = -1
     var colourName: String? = null
@@ -53,10 +60,40 @@
             colourHex = valueParts[1]
 
             // Color.parseColor throws on unrecognised text. Catching it keeps the raw colourHex
-            // but leaves colourValue at -1.
+            // but leaves colourValue at -1, which only the log tells apart from opaque white.
             try {
                 colourValue = Color.parseColor(valueParts[1])
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                logUnparsedHex(valueParts[1], e)
+            }
+        }
+
+        if(valueParts.size > PART_COUNT) {
+            logSurplusParts()
+        }
+    }
+
+    /**
+     * Both strings are quoted in the message so that stray whitespace is visible.
+     */
+    private fun logUnparsedHex(hex: String, cause: Exception) {
+        Log.w(TAG, "Cannot parse colour \"$fullColour\": hex part \"$hex\" ${hexProblem(hex)}", cause)
+    }
+
+    private fun logSurplusParts() {
+        val surplus = valueParts.drop(PART_COUNT)
+        Log.w(TAG, "Ignoring ${surplus.size} surplus part(s) $surplus in colour \"$fullColour\"")
+    }
+
+    /**
+     * Describes why Color.parseColor rejected the text. Only meaningful after it has thrown.
+     */
+    private fun hexProblem(hex: String): String {
+        return when {
+            hex.isBlank() -> "is blank"
+            hex != hex.trim() -> "has surrounding whitespace"
+            !hex.startsWith("#") -> "has no leading # and is not a known colour name"
+            else -> "is not #RRGGBB or #AARRGGBB"
         }
     }
 
